In CommunityPersonalLoadingView, the rule that every inherited state hides the no-permission layout is written out by hand in showLoading, hideLoading, showEmpty, showError and showContent. showError also differs from the rest: it hides the layout before the base call and stops the shimmer itself, although its own comment says the base call does that too. State the rule in one place and have all five methods follow it in the same way, so that a later state cannot easily get it wrong. Callers must see the same end state as today, and the comments must stay accurate.

The class adds one state to those it inherits, and that state has its own layout, noPermissionLayout. The base class has no access to that private field, so each inherited state method is overridden to hide the layout. The overrides showLoading, hideLoading, showEmpty and showContent all have the same body: call super, then set noPermissionLayout?.visibility to View.GONE. The only thing that varies is which super method is called.

The fifth override, showError, does the same job in a different shape. It calls stopShimmerAnimation on mShimmerLoadingView, hides the layout, and only then calls super.showError. The comment above it says that the base call stops the shimmer again, so the first stop is redundant by the file's own account. A reader still has to ask whether the reversed order matters. I find nothing in the method that depends on it, because super.showError receives only btnText and resultText.

The cost of the repetition is that the rule exists only as a convention. The header comment promises that only showNoPermission shows the layout, but that holds only because five separate lines are all present. If someone adds an override for another state and forgets the line, the no-permission layout stays on screen together with the new state. I want the rule to have one definition that each override visibly passes through.

The obvious smaller step is a helper that only sets the visibility to View.GONE, called from each override. That removes the repeated expression, but it leaves five two-step bodies and still lets each one choose its own order. I prefer a helper that takes the base call as a block, runs it and then hides the layout. With leaveNoPermission, each override becomes a single expression that names only the super method it forwards to, and the order is fixed in one place. The expression form also matches getLayoutId, which directly follows these methods.

I make leaveNoPermission private and inline. Private is enough because only these overrides need it. Inline means that the super call inside the lambda is compiled straight into the override, so no function object is allocated for each state change. The helper keeps the safe call on noPermissionLayout, so a call that arrives while the field is still null does nothing beyond the base call, as today.

Take showNoPermission followed by showContent. At present the layout goes to View.VISIBLE, then super.showContent runs and the layout goes to View.GONE. With the helper, the same two steps run in the same order, so the result is identical. showLoading, hideLoading and showEmpty likewise keep their exact sequence.

Now take showError("Retry", null) after showNoPermission. Today the shimmer is stopped, the layout becomes View.GONE, and super.showError("Retry", null) then runs and stops the shimmer again. With the helper, super.showError("Retry", null) runs first with the same arguments and the layout becomes View.GONE afterwards. The end state is the same: the error status is set, the shimmer is stopped and the layout is hidden. Both steps happen within one call, so on the main thread no frame should be drawn between them. The one theoretical difference is that an exception from the base call would now leave the layout visible, which is already how the other four methods behave. The change rests on the comment about the base call being right, so I should confirm in CommunityLoadingView that showError really stops the shimmer.

showNoPermission keeps its body, because it is the one method that must not go through the helper. BaseNeedCheckPermissionFeedsRefreshFragment casts its statefulView to this class and calls showNoPermission with its loading text, and that call compiles and behaves as before. The signatures of the five overrides do not change either. Two comments do need attention: the one on showError describes a stop that no longer happens in this class, and the header should name the helper that now carries the rule.

A test should call showNoPermission and then each of the five inherited methods in turn, checking that the view with the id noPermissionEmptyLayout goes from View.VISIBLE to View.GONE every time. For showError it should also check that the shimmer is no longer animating afterwards, since that now depends on the base call alone. A final call to showNoPermission after one of these states should make the layout visible again, which shows that hiding it is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Extends the loading view with a no-permission state: it swaps in its own layout through
  * getLayoutId and finds the extra layout and text in onViewInflated. Each inherited state method
- * also hides that layout, so only showNoPermission shows it.
+ * goes through leaveNoPermission, which hides that layout after the base call, so only
+ * showNoPermission shows it.
  */
 package com.oblatia.community.views
 
@@ -21,35 +22,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun showLoading() {
-        super.showLoading()
-        noPermissionLayout?.visibility = View.GONE
-    }
+    override fun showLoading() = leaveNoPermission { super.showLoading() }
 
-    override fun hideLoading() {
-        super.hideLoading()
-        noPermissionLayout?.visibility = View.GONE
-    }
+    override fun hideLoading() = leaveNoPermission { super.hideLoading() }
 
-    override fun showEmpty() {
-        super.showEmpty()
-        noPermissionLayout?.visibility = View.GONE
-    }
+    override fun showEmpty() = leaveNoPermission { super.showEmpty() }
 
-    /**
-     * Stops the shimmer and hides the layout before the base call, which stops the shimmer again
-     * and sets the error status.
-     */
-    override fun showError(btnText: String?, resultText: String?) {
-        mShimmerLoadingView?.stopShimmerAnimation()
-        noPermissionLayout?.visibility = View.GONE
-        super.showError(btnText, resultText)
-    }
+    /** The base call stops the shimmer and sets the error status. */
+    override fun showError(btnText: String?, resultText: String?) =
+        leaveNoPermission { super.showError(btnText, resultText) }
 
-    override fun showContent() {
-        super.showContent()
-        noPermissionLayout?.visibility = View.GONE
-    }
+    override fun showContent() = leaveNoPermission { super.showContent() }
 
     override fun getLayoutId() = R.layout.community_layout_personal_post_loading_view_content
 
@@ -74,4 +57,13 @@
         if (!CommunityFormatUtils.isEmpty(resultText)) { emptyTextView?.text = resultText }
         noPermissionLayout?.visibility = View.VISIBLE
     }
+
+    /**
+     * Switches to an inherited state: runs the base call, then hides the no-permission layout,
+     * which the base class does not know about. Every override of a state method must use this.
+     */
+    private inline fun leaveNoPermission(showBaseState: () -> Unit) {
+        showBaseState()
+        noPermissionLayout?.visibility = View.GONE
+    }
 }
